The shop model can list the ids of nearby shops, but everything it looks up for a shop takes a single id: delivery notice, activity description, page display state, shop info, product detail. A screen that wants any of these for all nearby shops has to loop and match answers to ids itself.

Please let callers ask for each of these five across all nearby shops in one request. They should get one answer keyed by shop id, in nearby-list order, and empty when there are no nearby shops. If one shop's lookup fails, the request fails. Existing calls and implementers must keep working.

The interface has an odd gap between what it hands out and what it accepts. `getNearbyShopIds()` returns a `String[]`, yet `getExpressServiceShopTxt`, `getShopActivityDescription`, `getPageShow`, `getShopInfoById` and `getShopProductDetail` each take exactly one shop or business id and return an `Observable` of one result. None of those signatures goes from the array to a set of answers, so a presenter that wants the delivery notices of all nearby shops has to write the loop, the merging and the bookkeeping itself.

The bookkeeping is the part that goes wrong. If a caller simply merges five `getPageShow` calls, what comes out is a stream of `Integer` values with nothing saying which shop each one belongs to. The signature offers no id next to the state. The same is probably true of some of the generated result types, and I do not want to depend on what fields they carry. So the answer has to be keyed by the id that was used to ask, which is the one thing the model knows for certain.

`ShopModel` implements this interface, and that limits the shape of the solution. A new abstract method would stop it compiling, and I am only touching the interface. All the new behaviour can be expressed through methods the interface already declares, so default methods fit: the implementer inherits them and nothing it has today changes. This does need Java 8 language support for interfaces, and on Android that means the build has to handle default methods and lambdas. I still have to confirm that in the build setup before relying on it.

I put the looping in one generic method, `queryNearbyShops`, which takes a function from shop id to `Observable<T>` and returns `Observable<Map<String, T>>`. The five lookups then become one-liners on top of it. Writing the chain five times would invite small differences in ordering or in the empty case. Interface methods are public, so this helper is visible to callers as well; that is acceptable, because it is useful for any other lookup that takes only a shop id, and its comment states how it behaves.

Take nearby ids "101" and "205", with display states 1 and 0. Today `getPageShow("101")` emits 1 and `getPageShow("205")` emits 0, as two separate observables that the caller must pair up. With `getNearbyPageShow()` there is a single emission, a map holding 101 to 1 and 205 to 0, in that order. `getPageShow` itself keeps its declaration and still answers for one shop.

Order matters because a list on screen normally follows the nearby list. I use `concatMap` rather than `flatMap`, so the shops are asked one after another, and I collect into a `LinkedHashMap`, so iteration follows the id array. `flatMap` could overlap asynchronous requests and finish sooner, but then the map would be filled in completion order, and several lookups would be in flight against a model that probably holds state. The cost is that total time grows with the number of shops, which I accept for a nearby list that is probably short.

The ids are read inside `Observable.defer`, so they are taken at subscription and not when the method is called. A presenter may build the observable before the nearby list is loaded, or resubscribe after the address changes, and in both cases it should see the current ids. `getNearbyShopIds()` may also return null before anything is loaded; I have not confirmed that, so the helper treats null like an empty array. `collect` still emits its initial container when the source is empty, so the subscriber gets one empty map and not a silent completion.

For failures I let the error through. If the lookup for "205" fails, the whole observable fails and no partial map arrives, which matches a single lookup reporting its own error. Skipping the failed shop would look friendlier, but the caller could not tell a shop that broke from one that had nothing to say. A lookup that completes without emitting leaves its id out of the map, and one that emits more than once leaves its last value. A repeated id is asked twice but appears once.

`getNearbyShop()` already returns a list of `ShopBean`, so a nearby variant of `getShopInfoById` could look redundant. The existing method returns a plain list synchronously, which is probably whatever the model holds at that moment, while `getShopInfoById` is an observable lookup that a presenter already uses for the current shop. Keeping the two apart lets a screen ask for the info again without disturbing the held list. For product detail the product id is fixed and only the business id varies, so that one passes a lambda where the others use a method reference.

Tests can use a small fake of the interface with a fixed id array. They should pin that keys come out in array order, that each lookup receives the right id and product detail also receives the given product id, that null and empty id arrays each give exactly one empty map, that an error from the second shop reaches the subscriber with no map before it, and that changing the ids between building and subscribing uses the later ones. Threading stays with the caller, because the helper introduces no scheduler of its own.

@@ -12,10 +12,14 @@
 import com.velnotia.generated.ice.v1.appsearch.AppSearchProductResult;
 import com.velnotia.generated.ice.v1.appshop.GetShopActivityDescriptionResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 店铺及购物车相关
@@ -31,6 +35,10 @@
     Observable<List<ShopBean>> getExpressServiceShopByLatAndLng(AddressBean addressIceModule);
     /** 配送公告 */
     Observable<GetExpressserviceshopTxtResult> getExpressServiceShopTxt(String shopId);
+    /** 全部附近商户的配送公告，以商户编号为键 */
+    default Observable<Map<String, GetExpressserviceshopTxtResult>> getNearbyShopTxt() {
+        return queryNearbyShops(this::getExpressServiceShopTxt);
+    }
     /** 设置店铺 */
     Observable<String> setCurrentShop(ShopBean currentShop);
 
@@ -41,12 +49,41 @@
 
     /** 获取附近商户编号 */
     String[] getNearbyShopIds();
+
+    /**
+     * 对全部附近商户逐个执行同一查询，汇总为一个结果
+     * <p>
+     * 订阅时读取附近商户编号；没有附近商户时返回空集合；任一商户查询失败则整体失败
+     *
+     * @param query 根据商户编号查询单个商户
+     * @return 以商户编号为键的查询结果，顺序与附近商户编号一致
+     */
+    default <T> Observable<Map<String, T>> queryNearbyShops(Func1<String, Observable<T>> query) {
+        return Observable.defer(() -> {
+            String[] shopIds = getNearbyShopIds();
+            return Observable.from(shopIds != null ? shopIds : new String[0])
+                    .concatMap(shopId -> query.call(shopId)
+                            .map(result -> Collections.singletonMap(shopId, result)))
+                    .<Map<String, T>>collect(() -> new LinkedHashMap<String, T>(),
+                            (results, one) -> results.putAll(one));
+        });
+    }
+
     /** 获取附近商户 */
     List<ShopBean> getNearbyShop();
     /** 获取推荐商户 */
     ShopBean getRecommendShop();
     /** 获取商品详情 */
     Observable<GetAppProductDetailVS29ByProductLibarayAndShopIdResult> getShopProductDetail(String businessId, String productId);
+
+    /**
+     * 同一商品在全部附近商户的详情，以商户编号为键
+     *
+     * @param productId 商品编号
+     */
+    default Observable<Map<String, GetAppProductDetailVS29ByProductLibarayAndShopIdResult>> getNearbyProductDetail(String productId) {
+        return queryNearbyShops(businessId -> getShopProductDetail(businessId, productId));
+    }
 
     /** 获取全部商品信息 */
     HashMap<String,ProductBean> getAllProductMap();
@@ -75,13 +112,25 @@
     Observable<String> addBagFromSearch(ProductBean productBean);
     /** 商户活动描述 */
     Observable<GetShopActivityDescriptionResult> getShopActivityDescription(String shopId);
+    /** 全部附近商户的活动描述，以商户编号为键 */
+    default Observable<Map<String, GetShopActivityDescriptionResult>> getNearbyShopActivityDescription() {
+        return queryNearbyShops(this::getShopActivityDescription);
+    }
     /** 查询商户页面显示状态 */
     Observable<Integer> getPageShow(String shopId);
+    /** 全部附近商户的页面显示状态，以商户编号为键 */
+    default Observable<Map<String, Integer>> getNearbyPageShow() {
+        return queryNearbyShops(this::getPageShow);
+    }
     /** 更新页面显示状态 */
     Observable<String> updatePageShow(int pageState, String pageFunctionType);
 
     /** 根据编号获取商户信息 */
     Observable<ShopBean> getShopInfoById(String shopId);
+    /** 根据编号重新查询全部附近商户的信息，以商户编号为键 */
+    default Observable<Map<String, ShopBean>> getNearbyShopInfo() {
+        return queryNearbyShops(this::getShopInfoById);
+    }
     /** 获取搜索推荐 */
     Observable<List<SearchRecommendBean>> getSearchRecommend(String searchText);
     /** 获取积分兑换SVIP商品 */
